When a task is handed the wrong objects, run() fails with a bare ClassCastException that names only two classes. It does not say which kind was running, whether first or second was at fault, or what the kind expected. This matters most because the byte[] constructor stores its two objects in the opposite order from the other two, so mixing up constructors is an easy mistake. It then shows up later, on the UI thread, far from where the runnable was built. A mismatch should still fail as a ClassCastException. Its message should name the kind, the slot, the expected type and the type actually found, and point out when the two slots look swapped. Callers that pass the right objects must see no difference.

Today each implemented kind in run() reaches into first and second with plain casts. Kind 7 casts second to Boolean and first to InspectionCallback. Kind 8 casts first to Camera2PictureActivity and second to CharSequence. Kind 9 casts first to HingeTest and second to HingeCheckerActivity. Kind 12 casts second to ConfirmationState and, only when the controller is ready, first to CheckRunnerActivity. If any of these objects has the wrong type, the runtime throws its own ClassCastException. The try/catch around the switch passes it through sneakyThrow unchanged, as the comment at the top of run() says. That message mentions the source and target classes and nothing else.

The real cause of confusion is the three constructors. The three-argument and char[] overloads store obj as first and obj2 as second. The byte[] overload does the reverse: obj becomes second and obj2 becomes first. ConfirmationState builds its kind-12 runnable with the byte[] overload, passing itself and then the activity. Camera2PictureActivity and InspectionCallback use the three-argument form. Someone copying one call site into another context can easily end up with the two objects the wrong way round. The runnable is usually posted to a handler or to runOnUiThread, so the failure surfaces later with a stack trace that starts in run() and not at the construction site. A message that says "kind 12, second should be a ConfirmationState, and first is one" turns that hunt into a one-line fix.

I want to keep the exception type. The header comment promises that whatever run() throws leaves it unwrapped, and callers or tests may already expect a ClassCastException from a mismatched slot. So the new failure is still a ClassCastException, now carrying a composed message. Switching to IllegalArgumentException would read more naturally, but it changes a visible contract for no gain in diagnosis.

The approach is one private instance helper, requireSlot, taking the slot's value, the other slot's value, the slot name, and the expected Class. It returns the value as that type, so every call site reads as a typed expression where the cast used to be. It is an instance method rather than static because the message includes this.taskType. If the value is null or is an instance of the type, it returns type.cast(value). A null therefore passes through exactly as a plain cast lets it today. Kind 7 with a null second still ends in a NullPointerException from booleanValue(), and I do not want to turn this into a null guard. If the value has the wrong type, the helper builds the message from the kind number, the slot name, the expected class name and the found class name, then throws.

The swap hint is the part that earns the helper its place. When the other slot is non-null and is an instance of the expected type, the objects are almost certainly in the wrong slots. The message then says that the other slot holds that type, that first and second are probably swapped, and that the byte[] constructor stores its objects in the opposite order. I only add this when the evidence is there, so an unrelated wrong object does not get a misleading hint.

I considered validating the slots once in the constructors instead, so a bad pairing fails where it is built. That does not work. The constructors do not know which types a kind needs unless a per-kind table is added there. More importantly, kind 0 is created by WindowAreaConsumer and handed to an executor, and it throws UnsupportedOperationException only when run. Checks at construction time would move failures out of run() and change what that caller sees. Keeping the check at the point of use leaves every kind's timing as it is now.

Evaluation order matters because several of these kinds have side effects before their later casts. In kind 8, the original argument list evaluates the first cast and getApplicationContext() before the cast of second. I keep both requireSlot calls inline in the Toast.makeText argument list, so that order is preserved. In kind 9, the cast of first and the read of dialogTitleResId still come before the cast of second.

In kind 12, both ActionRunnable2 callbacks are still built from the raw host before the ConfirmationState check. The check of first still happens only inside the isReady() branch, after owner.dialog.show() and after the two listeners are read. The old local that copied this.first before show() is just a read, so dropping it in favour of passing this.first straight to requireSlot changes nothing observable.

As an example, take kind 12 built correctly by ConfirmationState with the byte[] overload. second is the ConfirmationState and first is the activity. Both requireSlot calls return their argument and behaviour is identical to today. Now suppose the same pair goes through the three-argument constructor. first is the ConfirmationState and second is the CheckRunnerActivity. Today, after the two callbacks are constructed, the cast of host throws a plain cast failure naming CheckRunnerActivity and ConfirmationState. Under the new code, the exception reads "TaskRunnable kind 12: second must be unnamed.ConfirmationState but is unnamed.CheckRunnerActivity". It goes on with "; first holds a ConfirmationState, so first and second are probably swapped", plus the note about the byte[] constructor.

A second example is kind 8 built as new TaskRunnable(str, this, 8) by mistake, so first is a String and second the activity. Today this fails casting a String to Camera2PictureActivity. Now it fails in requireSlot for first with kind 8 and the fully qualified activity class in the message, and second passes the instance check, so the swap hint is added. Correct calls such as runOnUiThread(new TaskRunnable(this, str, 8)) and inspection.handler.post(new TaskRunnable(this, bool, 7)) behave exactly as before.

The generic signature of requireSlot uses Class<T> and type.cast. For HingeTest or InspectionCallback that works whether they are classes or interfaces. I use getName() for the expected and found types so the message is unambiguous, and getSimpleName() in the hint to keep it readable. The other slot's name is derived from the slot being checked, since there are only two.

Two comments become false and need mending. The comment at the top of the try block says a ClassCastException from a wrong slot reaches the caller unchanged. It is now a ClassCastException with a composed message. The file header should also mention that slot mismatches are reported by kind and slot. The kind-specific comments describing what first and second must be stay accurate, because the requirements themselves do not change. The unsupported kinds and their messages are left alone.

A test should pin down four things. Correct pairings for kinds 7, 8, 9 and 12 run with no exception change. A wrong type in each slot produces a ClassCastException whose message starts with the kind and names the slot and both types. A swapped pair gets the swap hint, while an unrelated wrong object does not. A null second in kind 7 still ends in a NullPointerException. For kind 12, the test should also check that a wrong first is only reported when isReady() is true, so the lazy check stays lazy.

@@ -3,7 +3,9 @@
  * second. Kind 7 passes a 0 or 1 flag to runRunner and kind 8 shows a short toast. Kind 9 opens a
  * non-cancelable hinge result dialog, and kind 12 sets retry callbacks and, when ready, shows a
  * dialog and posts a request. The three constructors differ only in how their two objects land in
- * first and second. Whatever run() throws leaves it unwrapped.
+ * first and second. Whatever run() throws leaves it unwrapped. A first or second of the wrong type
+ * fails as a ClassCastException whose message names the kind, the slot, the expected type and the
+ * type found, and points out when the two objects look swapped.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The catch rethrows checked and unchecked throwables alike without wrapping, so a
-        // ClassCastException from a wrong first or second reaches the caller unchanged.
+        // The catch rethrows checked and unchecked throwables alike without wrapping. A wrong first
+        // or second still fails with a ClassCastException, but one whose message names the kind,
+        // the slot, the expected and the found type, and hints at swapped slots when that fits.
         try {
             switch (this.taskType) {
                 case 0: {
@@ -51,23 +54,24 @@
                     throw new UnsupportedOperationException("TaskRunnable kind 6: nothing in the tree creates it, see TaskRunnableSpare");
                 case 7: {
                     // second must be a Boolean; true becomes 1 and false 0 for runRunner.
-                    int value = ((Boolean) this.second).booleanValue() ? 1 : 0;
-                    ((InspectionCallback) this.first).inspection.runnerManager.runRunner(value);
+                    int value = requireSlot(this.second, this.first, "second", Boolean.class).booleanValue() ? 1 : 0;
+                    requireSlot(this.first, this.second, "first", InspectionCallback.class).inspection.runnerManager.runRunner(value);
                     return;
                 }
                 case 8:
                     // first must be the Camera2PictureActivity and second the CharSequence to
                     // show.
-                    Toast.makeText(((Camera2PictureActivity) this.first).getApplicationContext(), (CharSequence) this.second, Toast.LENGTH_SHORT)
+                    Toast.makeText(requireSlot(this.first, this.second, "first", Camera2PictureActivity.class).getApplicationContext(),
+                            requireSlot(this.second, this.first, "second", CharSequence.class), Toast.LENGTH_SHORT)
                             .show();
                     return;
                 case 9: {
                     // first supplies the two string resource ids, and second is the activity that
                     // resolves them and hosts the dialog.
-                    HingeTest messages = (HingeTest) this.first;
+                    HingeTest messages = requireSlot(this.first, this.second, "first", HingeTest.class);
                     int titleId = messages.dialogTitleResId;
                     Object host = this.second;
-                    HingeCheckerActivity activity = (HingeCheckerActivity) host;
+                    HingeCheckerActivity activity = requireSlot(host, this.first, "second", HingeCheckerActivity.class);
                     ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(activity.getString(titleId), activity.getString(messages.dialogDescriptionResId), new HingeResultCallback(activity));
                     // Not cancelable, so back presses and outside taps cannot dismiss it.
                     dialog.setCancelable(false);
@@ -86,18 +90,17 @@
                     // shown.
                     ActionRunnable2 firstCallback = new ActionRunnable2(host, 6);
                     ActionRunnable2 secondCallback = new ActionRunnable2(host, 7);
-                    ConfirmationState owner = (ConfirmationState) host;
+                    ConfirmationState owner = requireSlot(host, this.first, "second", ConfirmationState.class);
                     RetryController controller = owner.retryHelper;
                     controller.setCallbacks(firstCallback, secondCallback);
                     // Only a ready controller leads to the dialog showing and first, as a
                     // CheckRunnerActivity, posting the request with the owner's success and error
-                    // listeners.
+                    // listeners. The type of first is therefore only checked on that path.
                     if (controller.isReady()) {
-                        Object listener = this.first;
                         owner.dialog.show();
                         Response.Listener firstValue = owner.successCallback;
                         Response.ErrorListener secondValue = owner.errorCallback;
-                        ((CheckRunnerActivity) listener).postRequest(firstValue, secondValue);
+                        requireSlot(this.first, host, "first", CheckRunnerActivity.class).postRequest(firstValue, secondValue);
                     }
                     break;
                 }
@@ -158,6 +161,36 @@
         this.taskType = i;
         this.second = obj2;
         this.first = obj;
+    }
+
+    /**
+     * Returns value as type, or fails with a ClassCastException that names the kind, the slot,
+     * the expected type and the type found. A null value passes through unchanged, as a plain
+     * cast would let it. When the other slot holds the expected type, the message also points at
+     * the constructor order, since the byte[] overload places its two objects the other way round.
+     */
+    private <T> T requireSlot(Object value, Object other, String slotName, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("TaskRunnable kind ")
+                .append(this.taskType)
+                .append(": ")
+                .append(slotName)
+                .append(" must be ")
+                .append(type.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
+        if (other != null && type.isInstance(other)) {
+            String otherName = "first".equals(slotName) ? "second" : "first";
+            message.append("; ")
+                    .append(otherName)
+                    .append(" holds a ")
+                    .append(type.getSimpleName())
+                    .append(", so first and second are probably swapped (the byte[] constructor"
+                            + " stores its objects in the opposite order)");
+        }
+        throw new ClassCastException(message.toString());
     }
 
     // Rethrows any throwable without wrapping it, checked or not.
